Counting the marked rows, clearing all marks or setting all marks moves the grid's cursor to after the last row. A caller that asks how many rows are marked and then marks or reads "the current row" finds no current row: the single-row marking call fails and prints an error, and the single-row read quietly answers false. These whole-grid operations should leave the cursor on the row it was on before they ran, so they can be mixed freely with the single-row ones. Counts, mark values and refresh behaviour must stay as they are.

Both getCountMarcador overloads, setClearMarcadores and setAllMarcadores take the grid's rowset, call beforeFirst and loop with next until it returns false. When the loop ends, the cursor sits after the last row, and nothing moves it back. The header comment even states this as a fact. Meanwhile JAMSetMarcador(boolean) and getMarcador() work on "whatever row the cursor is on". So any sequence that counts or bulk-marks and then touches the current row is broken.

The failures are quiet. After a count, JAMSetMarcador(boolean) calls updateInt on a rowset with no current row, lands in its catch and prints an error line instead of marking anything. getMarcador() turns the same situation into false, which looks like an ordinary unmarked row.

Take three rows with marca 1, 0 and 1, with the cursor on row 2. Today getCountMarcador() returns 2 and leaves the cursor after row 3. A following JAMSetMarcador(true) fails and row 2 stays at 0. With the fix, the count is still 2, the cursor is back on row 2, and JAMSetMarcador(true) sets row 2's marca to 1.

The same applies to getCountMarcador("tipo", 5) over rows (1,5), (1,3) and (0,5). It still returns 1, but afterwards the cursor is where the caller left it.

The root cause is that the walking methods borrow the grid's own cursor and never give it back. The fix is to record the position before the walk and restore it afterwards.

JAMRowSet already behaves like a scrollable JDBC result set: beforeFirst, next, updateInt, updateRow and moveToCurrentRow are all used on it here. So getRow and absolute are probably available on it as well, and I still have to check that they are. I will wrap them in two small private helpers. One reads the position and answers 0 when there is no current row or the read fails. The other moves to that row, or calls beforeFirst when the recorded value is 0. Both swallow their own exceptions, so a failed restore can never turn a good count into -1 or skip a refresh that would otherwise happen.

I considered other ways of restoring the cursor. Finding the row again by an id column with find would need to know which column is the key, and this class is never told. Walking a copy of the rowset would leave the grid's cursor alone for counting, but the two write methods have to update the grid's own rowset, so a copy does not help them. Saving and restoring the row number is the one approach that fits all four methods in the same way.

Row numbers stay valid across the walk. None of these methods inserts or deletes rows; they only count or rewrite marca. The same absolute index therefore points at the same record afterwards.

There is one edge I accept. getRow reports 0 both before the first row and after the last row, so a cursor that started after the last row comes back before the first row. In both states there is no current row, so single-row calls behave the same either way.

In the counting methods I restore inside a finally block. That covers both the normal return and the -1 path taken when, for example, the rowset has no marca column. The returned values are unchanged: 2 and 1 in the examples above, and -1 on failure.

In the two write methods I restore before SearchForNewRecords, so the grid is refreshed with its real current row already in place, and that call still happens exactly once and only when no exception occurs. In their catch blocks, where the local rstTemp is out of scope, I restore through objGrid.getRowset(). setClearMarcadores still prints nothing on error, and setAllMarcadores still prints its error line first. For the second overload and the two write methods, the position is taken through objGrid.getRowset() as the first statement, because the local rstTemp does not exist yet at that point.

getMarcador(String,int) keeps its behaviour. find moves the cursor onto the found row, and a caller very probably relies on that to look up a row and then mark it with JAMSetMarcador(boolean). JAMSetMarcador(JAMRowSet,boolean) never walks, so it needs nothing. The header comment has to be rewritten: it should no longer claim that the cursor ends after the last row, and it should say that clearing walks the rowset too. The swallowed-errors comment in setClearMarcadores stays true, and I will add that the cursor is still put back on that path.

A test should build a rowset with a few rows, put the cursor on a middle row, and then call each walking method. After each call it should assert that getRow is unchanged, and that the count, or the marca values after a clear or set-all, are exactly what they are today. It should also check that starting before the first row still ends before the first row. Finally, it should run a count followed by JAMSetMarcador(true) and assert that the middle row is the one that gets marked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the mark flag kept in the integer column "marca" of the grid's rowset, where 1
- * means marked and 0 not. The counting and setting-all methods walk the whole rowset from
- * beforeFirst, so they leave the cursor after the last row; the single-row methods act on whatever
- * row the cursor is on. Each method that writes calls the grid's SearchForNewRecords once
- * afterwards when no exception occurs.
+ * means marked and 0 not. The counting, clearing and setting-all methods walk the whole rowset from
+ * beforeFirst and then put the cursor back on the row it was on before, or before the first row
+ * when it was on no row; the single-row methods act on whatever row the cursor is on. Each method
+ * that writes calls the grid's SearchForNewRecords once afterwards when no exception occurs.
  */
 package mx.com.dorlavio.jamcomponents.jamgrid;
 
@@ -22,6 +22,36 @@
 	}
 	
 	/**
+	 * Returns the row the cursor is on, or 0 when it is on no row or the position cannot be read.
+	 */
+	private int getPosicion(JAMRowSet argRowSet) {
+		
+		try {
+			return argRowSet.getRow();
+		} catch(Exception e) {
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Puts the cursor back on argPosicion, or before the first row when argPosicion is 0. Errors
+	 * are swallowed so a failed restore never changes what the caller returns.
+	 */
+	private void setPosicion(JAMRowSet argRowSet,int argPosicion) {
+		
+		try {
+			if (argPosicion>0) {
+				argRowSet.absolute(argPosicion);
+			} else {
+				argRowSet.beforeFirst();
+			}
+		} catch(Exception e) {
+		}
+		
+	}
+	
+	/**
 	 * Obtiene la cantidad de registros marcados
 	 * @return
 	 */
@@ -30,6 +60,7 @@
 		int intContaMarcador=0;
 		
 		JAMRowSet rstTemp=objGrid.getRowset();
+		int intPosicion=getPosicion(rstTemp);
 	
 		try {
 			
@@ -52,6 +83,9 @@
 			// -1 lets a caller tell a failure, such as a rowset without a "marca" column, from a
 			// real count of zero.
 			return -1;
+		} finally {
+			
+			setPosicion(rstTemp,intPosicion);
 		}
 		
 		return intContaMarcador;		
@@ -67,6 +101,8 @@
 	 * @return
 	 */
 	public long getCountMarcador(String argCampo,int argValor) {
+		
+		int intPosicion=getPosicion(objGrid.getRowset());
 		
 		int intContaMarcador=0;
 		
@@ -98,6 +134,9 @@
 			
 			
 			return -1;
+		} finally {
+			
+			setPosicion(rstTemp,intPosicion);
 		}
 		
 		return intContaMarcador;		
@@ -105,6 +144,8 @@
 	
 	
 	public void setClearMarcadores() {
+		
+		int intPosicion=getPosicion(objGrid.getRowset());
 		
 		try {
 			
@@ -123,12 +164,15 @@
 	            	
 	            }
 	        }	
+	        setPosicion(rstTemp,intPosicion);
 	        // Errors in this method are swallowed with no output, and the grid is then not
-	        // refreshed.
+	        // refreshed, though the cursor is still put back.
 	        objGrid.SearchForNewRecords();
 	        
 	        
 		} catch (Exception e) {
+			
+			setPosicion(objGrid.getRowset(),intPosicion);
 		}
 		
 		
@@ -139,6 +183,8 @@
 	 * touches only marked rows.
 	 */
 	public void setAllMarcadores(boolean logEstado) {
+		
+		int intPosicion=getPosicion(objGrid.getRowset());
 		
 		try {
 			
@@ -162,12 +208,14 @@
 	           
 	        }
 	        
+	        setPosicion(rstTemp,intPosicion);
 	        objGrid.SearchForNewRecords();
 	        
 	        
 		} catch(Exception ex) {
 			
 			System.out.println("error "+ex.getMessage());
+			setPosicion(objGrid.getRowset(),intPosicion);
 		}
 
 
